The server-side handler for action payloads asks whether the sender is a server player again in every branch, and two branches also carry their whole state change inline: clearing the tutorial flag and storing the side choice. It is hard to see which codes are dealt with locally, and each new action has to repeat the player test. Please restructure the handler so that the sender is settled once, the routing reads at a glance and those two operations stand apart from it. Action codes, wire format and the outcome of every action must stay exactly as they are.

The handler does two jobs at once. It decides where an action code goes, and for MENU_OPENED and SIDE it also carries out the work in place. On top of that, all five branches ask the same question, whether ctx.player() is a ServerPlayer, and each binds its own sp. The answer cannot differ between branches for one payload, so the repetition carries no information, yet a reader has to check every condition to be sure of that.

The repetition also makes the fall-through harder to follow than it looks. The comment at the top says that a code handled here never reaches onAction. That holds, but for a player that is not a ServerPlayer the reason is indirect: the matching branch is skipped because its second operand is false, control runs on through the remaining checks, and only the last instanceof stops it. If someone wrote that last call without its own test, the safety of the local codes would quietly change too.

So I settle the sender first. A negated instanceof with an early return binds sp for the rest of the method, and every later condition shrinks to a comparison of the code. The rule that nothing happens without a ServerPlayer then stands in one place, ahead of all routing, and a new action gets it for free.

Next I move the two longer bodies into private static methods, dismissTutorial and chooseSide. The Kogane and radio branches are each a single call to KoganeFollower.set or RadioItem.setFrequency, so wrapping those would only add a hop. After this, each local branch is one comparison, one call and one return, and the final onAction call stands unconditionally at the end.

A switch on p.action() is the obvious alternative, since the codes are compile-time constants. It would work, but it would re-indent or rewrite every branch for little gain with only four local codes, and the top-to-bottom shape with early returns is already described by the comment there. A lookup table from code to handler would be heavier still, because the branches need different parts of the payload: pressed for Kogane, arg for radio and side, neither for the menu. I keep the if chain.

I consider and reject one tempting tightening, which is to drop numbers that have no constant. The comment on the catch-all says that it takes any number not listed, and CombatTest sends the RCT code through handle, although that constant is marked retired. Whether onAction does something with such codes is its own business and would have to be checked there, so every code other than the four local ones is still passed on with action, arg and pressed untouched.

In chooseSide I turn the condition around into an early return. The present test proceeds when no side is chosen, arg is at least 0 and arg is below Side.values().length. Its negation is that a side is chosen, or arg is below 0, or arg is at or above the length, joined with or. I hold Side.values() in a local so that the bound and the lookup plainly refer to the same array. Both sync calls stay where they are: always after the tutorial flag is cleared, and only after a side is actually stored.

Take a SIDE payload with arg -1 from a player who has not chosen. Today the SIDE branch is entered, p.arg() >= 0 is false, nothing is set, no sync goes out and the method returns. With the new lines chooseSide sees arg < 0 and returns, and handle returns after it, so the result is the same. With arg equal to Side.CURSE.ordinal(), which is what PayloadsTest and SorcererTest send, both forms pass all three conditions, call setSide with Side.CURSE and sync. An arg equal to Side.values().length fails the upper bound in both.

For the other path, take RADIO_FREQ arriving with a player that is not a ServerPlayer. At present the radio comparison matches, its instanceof fails, the side comparison fails, and the last instanceof fails as well, so nothing happens after two player tests. With the guard the method leaves on its first statement. The outcome is identical; the only difference is that the player is now read before the code is compared, and exactly once per payload, which should be harmless for a plain accessor.

For callers nothing moves. The signature of handle stays, so its registration as a method reference in ModNetwork still fits, and the constants, the record components and the codec are not involved. SideScreen sends the literal 40 with the side's ordinal, which still arrives at the side choice. The comment at the head of the source describes the routing order, so it needs to say that the player is checked first and that the menu and side codes have methods of their own.

Because the aim is unchanged behaviour, tests should pin the boundaries rather than the structure. The useful cases are a side choice with arg -1, one with arg equal to the number of sides, and a second choice after a valid first one, each leaving the stored side alone. Another is a local code sent with a context whose player is not a ServerPlayer, which must do nothing. The existing calls through handle in CombatTest and SorcererTest exercise the forwarding and the normal side choice, and they should need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Carries a client key press or release to the server as an action code, an argument and a pressed
- * flag. handle routes by code: the Kogane, menu-opened, radio-frequency and side codes are dealt
- * with here and return early. Every other code goes to SorcererManager.onAction with all three
- * values. Nothing happens when the context player is not a ServerPlayer.
+ * flag. handle first settles who sent it: nothing happens when the context player is not a
+ * ServerPlayer. It then routes by code. The Kogane, menu-opened, radio-frequency and side codes are
+ * dealt with here and return early, the menu and side ones through methods of their own. Every
+ * other code goes to SorcererManager.onAction with all three values.
  */
 package com.melberel.jjk.network;
 
@@ -63,40 +64,52 @@
     }
 
     public static void handle(ActionPayload p, IPayloadContext ctx) {
+        // Every action needs a server player, so this is settled before any code is compared.
+        if (!(ctx.player() instanceof ServerPlayer sp)) {
+            return;
+        }
         // The checks run top to bottom, so a code handled here never reaches onAction.
-        if (p.action() == KOGANE && ctx.player() instanceof ServerPlayer sp) {
+        if (p.action() == KOGANE) {
             KoganeFollower.set(sp, p.pressed());
             return;
         }
-        // Tutorial dismiss
-        if (p.action() == MENU_OPENED && ctx.player() instanceof ServerPlayer sp) {
-            SorcererData tdat = SorcererManager.data(sp);
-            // The key is removed, the extra data is marked changed, and then sync sends the
-            // cleared flag to the client.
-            tdat.extra().remove("b16_j_tutorial");
-            tdat.markExtraChanged();
-            SorcererManager.sync(sp);
+        if (p.action() == MENU_OPENED) {
+            dismissTutorial(sp);
             return;
         }
-        if (p.action() == RADIO_FREQ && ctx.player() instanceof ServerPlayer sp) {
+        if (p.action() == RADIO_FREQ) {
             RadioItem.setFrequency(sp, p.arg());
             return;
         }
-        if (p.action() == SIDE && ctx.player() instanceof ServerPlayer sp) {
-            SorcererData sd = SorcererManager.data(sp);
-            // The choice is made once; an arg past the end of Side is ignored.
-            if (!sd.sideChosen() && p.arg() >= 0 && p.arg() < Side.values().length) {
-                // Reached only when no side is chosen yet and 0 <= arg < Side.values().length. For
-                // example, arg -1 is dropped and no sync is sent.
-                sd.setSide(Side.values()[p.arg()]);
-                SorcererManager.sync(sp);
-            }
+        if (p.action() == SIDE) {
+            chooseSide(sp, p.arg());
             return;
         }
-        if (ctx.player() instanceof ServerPlayer sp) {
-            // The catch-all takes SLOT, DOMAIN, FLIGHT, PRESET, TRAIN, PRESET_ADD, PRESET_REMOVE,
-            // CLASH and any number not listed.
-            SorcererManager.onAction(sp, p.action(), p.arg(), p.pressed());
+        // The catch-all takes SLOT, DOMAIN, FLIGHT, PRESET, TRAIN, PRESET_ADD, PRESET_REMOVE,
+        // CLASH and any number not listed.
+        SorcererManager.onAction(sp, p.action(), p.arg(), p.pressed());
+    }
+
+    /** Clears the tutorial flag once the main menu has been opened. */
+    private static void dismissTutorial(ServerPlayer sp) {
+        SorcererData data = SorcererManager.data(sp);
+        // The key is removed, the extra data is marked changed, and then sync sends the
+        // cleared flag to the client.
+        data.extra().remove("b16_j_tutorial");
+        data.markExtraChanged();
+        SorcererManager.sync(sp);
+    }
+
+    /** Stores the player's first side choice; arg is the Side's ordinal as the client sent it. */
+    private static void chooseSide(ServerPlayer sp, int arg) {
+        SorcererData data = SorcererManager.data(sp);
+        Side[] sides = Side.values();
+        // The choice is made once, and an arg outside Side is ignored. For example, arg -1 is
+        // dropped. No sync is sent in either case.
+        if (data.sideChosen() || arg < 0 || arg >= sides.length) {
+            return;
         }
+        data.setSide(sides[arg]);
+        SorcererManager.sync(sp);
     }
 }
